Every scene in the debug nova tests summons Milim and pins her in the beam. No case runs the nova with nothing to hit. So if the nova's lifetime, its beam growth up to the bedrock, or the blocks it cuts ever came to depend on having a mob in the way, the suite would not notice. The wanted outcome is an option to set up the same scene without Milim, plus a case that runs it. That case should confirm that the command still spawns exactly one nova and that the untouched charge, the bedrock impact, the 280-tick lifetime and the broken and surviving blocks all match the scene with Milim.

Today `scene()` boots a host, teleports the player to 0.5 64 0.5 facing +Z, and builds a stone wall at z 20 and a bedrock block at 0 65 40. It always summons Milim at 0.5 64 10.5 and turns her AI off so she stays in the beam. Only then does it run "fenlelio debug" and assert that the command reports 1. Both tests go through this method, and the second calls it twice. Every observation of the nova is therefore made with a 4000-health target sitting 10 blocks down its axis.

That leaves a blind spot. The first test ties the beam's growth, the nova's lifetime and the block damage together in one run with Milim present. If hitting her were what kept the nova going, or what fed its block-cutting, nothing would show it. The command itself is also only ever run with a mob nearby. Whether it spawns a nova with no target around is an open question the suite never asks.

I want the target to become an option of the scene and not a fixed part of it. So `scene()` stays as it is for its callers, and becomes a one-line delegate to a new `scene(boolean withMilim)` with `true`. The summon and the `setNoAi(true)` call move inside `if (withMilim)`. The rest of the scene is built the same way in both cases: the fill, the setblock, the command and its `assertEquals(1, ...)`. I considered copying the scene setup into the new test. But that would leave two copies of the wall and bedrock coordinates to keep in step, and the point is that the scenes differ only in Milim.

The new test calls `scene(false)`. It first asserts that `getEntitiesOfClass(MilimEntity.class, AREA)` is empty, so the case really has no target. It then takes the single nova the command made. It keeps the timeline the existing tests use. After `tick step 80` the floor at 0 63 3 under the beam is still stone, which means the charge does nothing to blocks. After 20 more steps, tick 100 in total, it expects what the second test expects with Milim. That is an impact at z 40.0, a normal of -1.0 in z, and a beam end of 40.0 - 1.8 - `origin().z`. So the bedrock, not Milim, is what ends the beam.

For the lifetime I mirror the loop of the first test. That loop asserts `isAlive()` at the start of ticks 81 through 280 and expects `isRemoved()` once tick 280 has run. That means alive after 279 steps and removed after 280. From tick 100, `tick step 179` reaches 279, where the nova must still be alive. One more `tick step` must leave it removed and unknown to `host.level.getEntity(nova.getId())`. If the nova kept itself alive through hits, or timed out early without them, one of these two checks fails.

The block checks repeat the first test's five positions. The wall at 0 65 20 is air, the wall edge at 4 65 20 is still stone, the bedrock holds, the floor at 0 63 30 is cut, and the floor at 0 63 45 behind the bedrock is stone. The two scenes should cut the same terrain, so the same expectations apply.

As an example, `scene()` with no argument still summons Milim and calls `setNoAi(true)`, exactly as now. The first test therefore still sees 4000 health after the charge and 125-point hits 5 game ticks apart. The KeepWall test's second boot still has Milim too. With `scene(false)` no summon command runs, and the Milim lookup in AREA returns an empty list. If the command refused to fire without a target, it would report something other than 1 and the shared assertion in the scene would fail first.

Edge cases are few. AREA already reaches from z -8 to z 50, so it covers the whole beam path whether Milim is there or not. The new test registers no listener on the global bus, so it cannot interfere with KeepWall's cleanup. The class Javadoc says the nova runs against one fixed scene. I update it to say the scene comes with or without Milim, so the comment stays true.

@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the "fenlelio debug" nova against one fixed scene. It checks the charge, the beam's growth,
- * the damage cadence and which blocks break.
+ * Runs the "fenlelio debug" nova against one fixed scene, with or without Milim in the beam. It
+ * checks the charge, the beam's growth, the damage cadence and which blocks break.
  */
 class DebugNovaTest {
     /**
@@ -38,12 +38,19 @@
 
     // The player at 0.5 64 0.5 faces +Z: a stone wall 20 ahead, bedrock on the axis 40 ahead, Milim 10 ahead.
     private Host scene() throws Exception {
+        return scene(true);
+    }
+
+    // The same scene. Milim is summoned and kept in the beam only if withMilim is set.
+    private Host scene(boolean withMilim) throws Exception {
         Host host = Host.boot(gameDir);
         host.run("tp 0.5 64 0.5 0 0");
         host.run("fill -4 64 20 4 68 20 minecraft:stone");
         host.run("setblock 0 65 40 minecraft:bedrock");
-        host.run("summon fenlelio:milim 0.5 64 10.5");
-        host.level.getEntitiesOfClass(MilimEntity.class, AREA).get(0).setNoAi(true); // she stays in the beam
+        if (withMilim) {
+            host.run("summon fenlelio:milim 0.5 64 10.5");
+            host.level.getEntitiesOfClass(MilimEntity.class, AREA).get(0).setNoAi(true); // she stays in the beam
+        }
         // The command must report 1. The tests then expect exactly one nova in AREA.
         assertEquals(1, host.run("fenlelio debug"));
         return host;
@@ -93,6 +100,34 @@
     }
 
     @Test
+    void debugNovaWithoutMilimStillCutsToTheBedrockAndLivesTo280() throws Exception {
+        Host host = scene(false);
+        assertTrue(host.level.getEntitiesOfClass(MilimEntity.class, AREA).isEmpty());
+        DragonNovaEntity nova = host.level.getEntitiesOfClass(DragonNovaEntity.class, AREA).get(0);
+        // The charge still leaves the floor at z 3 untouched.
+        host.run("tick step 80");
+        assertEquals(Blocks.STONE, host.level.getBlockState(new BlockPos(0, 63, 3)).getBlock());
+        // With nothing in the beam, it still ends at the bedrock's near face by tick 100.
+        host.run("tick step 20");
+        assertTrue(nova.hasImpact(nova.age(0)));
+        assertEquals(40.0, nova.impactPosition().z, 1e-6);
+        assertEquals(-1.0, nova.impactNormal().z, 1e-6);
+        assertEquals(40.0 - 1.8 - nova.origin().z, nova.beamEnd(nova.age(0)), 1e-4);
+        // Alive at the start of tick 280, removed once it has run, as with Milim in the beam.
+        host.run("tick step 179");
+        assertTrue(nova.isAlive());
+        host.run("tick step");
+        assertTrue(nova.isRemoved());
+        assertEquals(null, host.level.getEntity(nova.getId()));
+        // The same blocks break and hold as in the scene with Milim.
+        assertEquals(Blocks.AIR, host.level.getBlockState(new BlockPos(0, 65, 20)).getBlock());
+        assertEquals(Blocks.STONE, host.level.getBlockState(new BlockPos(4, 65, 20)).getBlock());
+        assertEquals(Blocks.BEDROCK, host.level.getBlockState(new BlockPos(0, 65, 40)).getBlock());
+        assertEquals(Blocks.AIR, host.level.getBlockState(new BlockPos(0, 63, 30)).getBlock());
+        assertEquals(Blocks.STONE, host.level.getBlockState(new BlockPos(0, 63, 45)).getBlock());
+    }
+
+    @Test
     void beamEndsAtTheBedrockFaceOrAtAWallAListenerKeeps() throws Exception {
         Host host = scene();
         DragonNovaEntity nova = host.level.getEntitiesOfClass(DragonNovaEntity.class, AREA).get(0);
